Every forwarding method in the deploy command stub repeats the same lookup: check whether its var is bound, read it, treat null as "not defined", then cast the value to a function. The same ternary and cast appear five times, once each in main, equals, toString, hashCode and clone. Any change to how a var is resolved has to be made in five places, and they can easily drift apart. I want that lookup written once and shared by all five methods. What each method does must not change: the same fallbacks, the same exceptions and the same results.

Today each of the five methods opens with a line of the same shape: `Object v = (xVar.isBound())?xVar.get():null;`. It then tests `v != null` and, on the bound path, casts `v` to `IFn` right at the call, as in `((IFn) v).invoke(this)` or `((IFn) v).applyTo(...)`. The only differences between the methods are which var they read and what they do with the result. equals unboxes a Boolean, toString casts to String, hashCode narrows a Number with intValue, clone returns the object as is, and main applies the function to the seq of its arguments. The fallback differs too: the three Object methods and clone call `super`, while main throws an UnsupportedOperationException.

The duplication lies in how a function is resolved from a var, not in what each method does with it. So I want one private static helper that takes a `Var` and returns an `IFn`, or null when the var is unbound or holds null. Each method then reads `IFn f = boundFn(someVar);` and calls `f.invoke(...)` without an inline cast. The null test and the method-specific fallback stay in each method, because they really do differ.

I considered a larger helper that also takes the fallback, for example one that invokes the function or returns a sentinel. It would not fit well. main throws rather than falling back. clone's fallback, `super.clone()`, throws a checked exception that is only legal inside the existing try block. And `super.equals` and friends can only be called from the instance method itself. Returning the resolved function and letting each method keep its own branch removes the repetition without hiding these differences.

The helper is static and private. It lives in this class next to the var fields and uses only `Var.isBound`, `Var.get` and the `IFn` cast, which the file already uses. No new import is needed, and no public name changes. main, equals, toString, hashCode and clone keep their signatures, so anything that runs this class as an entry point or relies on its Object methods sees no difference.

Behaviour has to stay exactly as it is. When `equalsVar` is unbound, the old line sets `v` to null and `equals(other)` goes to `super.equals(other)`. The new helper also returns null for an unbound var, so the result is the same: identity comparison. When `hashCodeVar` holds a function that returns the Long 42, the old code invokes it, casts to Number and returns 42. The new code gets the same function from the helper, invokes it and returns 42 as well. When `mainVar` is unbound, both versions reach the else branch and throw UnsupportedOperationException with the text "rpl.rama.distributed.command.deploy/-main not defined".

One subtle case is a var bound to something that is not a function, such as a string. Today the `(IFn)` cast fails with a ClassCastException at the call inside the method. With the helper, the cast happens inside the helper instead, but the same ClassCastException comes out of the same public method, and nothing is invoked before it. For clone, the helper call stays inside the `try`, so the `catch(Throwable rethrow)` still passes the exception through `rethrow` unchanged. I also keep the check-then-read order of isBound and get, so nothing changes if the var is rebound between the two calls.

The helper comes after the static var fields. That is fine, because it is a method, and the var fields are set in the first static block before any of the forwarding methods can run. The second static block, which loads the namespace, is unaffected. I also keep the existing comments: the one in equals about unboxing a Boolean and the one in hashCode about narrowing with intValue are still true of the new lines. The header comment about falling back when a var is unbound or holds null describes exactly what the helper returns, so it stays accurate.

A test should pin down each method in both states. With the vars unbound, equals must give identity, hashCode must give the identity hash, toString must give Object's format, clone must surface CloneNotSupportedException because the class is not Cloneable, and main must throw with the message above. With the vars bound to simple functions, each method must return the function's result, converted as before. One more case should bind a var to a non-function and check that a ClassCastException still escapes.

Overall the change is small. The five inline lookups become calls to one documented helper, each method loses a cast, and the outcome of every path stays as it is today.

@@ -15,25 +15,25 @@
 
 public boolean equals(Object other){
 // A bound var must return a Boolean, which is unboxed into the result.
-Object v = (equalsVar.isBound())?equalsVar.get():null;
-return (v != null) ? (Boolean) ((IFn) v).invoke(this,other) : super.equals(other);
+IFn f = boundFn(equalsVar);
+return (f != null) ? (Boolean) f.invoke(this,other) : super.equals(other);
 }
 
 public String toString(){
-Object v = (toStringVar.isBound())?toStringVar.get():null;
-return (v != null) ? (String) ((IFn) v).invoke(this) : super.toString();
+IFn f = boundFn(toStringVar);
+return (f != null) ? (String) f.invoke(this) : super.toString();
 }
 
 public int hashCode(){
-Object v = (hashCodeVar.isBound())?hashCodeVar.get():null;
+IFn f = boundFn(hashCodeVar);
 // Any Number returned by the var is narrowed to an int with intValue.
-return (v != null) ? ((Number) ((IFn) v).invoke(this)).intValue() : super.hashCode();
+return (f != null) ? ((Number) f.invoke(this)).intValue() : super.hashCode();
 }
 
 public Object clone(){
 try
-{Object v = (cloneVar.isBound())?cloneVar.get():null;
-return (v != null) ? ((IFn) v).invoke(this) : super.clone();
+{IFn f = boundFn(cloneVar);
+return (f != null) ? f.invoke(this) : super.clone();
 }
 catch(Throwable rethrow){throw rethrow(rethrow);}
 }
@@ -42,14 +42,23 @@
 private static final Var toStringVar;
 private static final Var hashCodeVar;
 private static final Var cloneVar;
+
+/**
+ * Returns the function held by the given var, or null when the var is unbound or holds null. Each
+ * forwarding method decides for itself what to do in the null case.
+ */
+private static IFn boundFn(Var var){
+Object v = (var.isBound())?var.get():null;
+return (IFn) v;
+}
 /**
  * The function receives the args as a seq. If -main is unbound, the method throws instead of
  * silently doing nothing.
  */
 static public void main(String[] args){
-Object v = (mainVar.isBound())?mainVar.get():null;
-if(v != null)
-((IFn) v).applyTo(RT.seq(args));
+IFn f = boundFn(mainVar);
+if(f != null)
+f.applyTo(RT.seq(args));
 else
 throw new UnsupportedOperationException("rpl.rama.distributed.command.deploy/-main not defined");
 }
